Callback results that can never be delivered, for example because a node keeps answering with a failure code or no node is known for the job, go back onto the retry queue after every failed attempt and are retried every 30 seconds forever. The queue never shrinks, and real retries wait behind hopeless ones. Operators need a way to cap how many times one callback is retried. Once the cap is reached, the callback should be logged as given up and dropped. Without a cap set, behaviour must stay exactly as it is today: unlimited retries.

Today every failure path in `sendCallback` ends in `pushRetryCallBack(callbackParam)`. That covers a null node, a result that is null or not `ReturnT.SUCCESS_CODE`, and an exception. The retry thread takes one `HandleCallbackParam` at a time and hands it back to `sendCallback`. Nothing along that cycle records how often a given parameter has already come back, and the field comment says so itself. A callback that can never succeed therefore cycles indefinitely. Because the retry thread sleeps 30 seconds after each item, every permanently failing entry also costs every other queued retry 30 seconds of delay per round.

The simplest fix would be a counter on `HandleCallbackParam`. That class lives elsewhere and is also the JSON shape posted to `/api/callback`, so putting retry bookkeeping into it would leak into the wire format. I also considered a side map from parameter to count. That depends on how the class implements equality, which I would still have to check, and entries would have to be cleaned up on success. Instead, I make the private retry queue hold a small private holder, `RetryCallback`, that pairs the parameter with the number of retries it has already had. The queue is private, so changing its element type affects only this class.

The count has to travel with the send. `sendCallback` gains a `retried` argument. `doCallback` passes 0 for a first delivery, and the retry thread passes the stored count plus one. On failure, both the null-node path and the final check call a private `pushRetryCallBack(callbackParam, retried)`. That method drops the entry with an error log once `retried` has reached the limit, and otherwise queues it with that count. The public one-argument `pushRetryCallBack` stays and delegates with 0, so an explicitly pushed parameter counts as having had no retries yet.

The limit is an instance field, `maxRetryTimes`, set through `setMaxRetryTimes`. It defaults to -1, and any negative value means unlimited, which is today's behaviour. It is volatile because pool threads read it while configuration code may write it. The push method reads it once into a local, so a concurrent change cannot split the comparison. The test's plain `new TriggerCallbackThread()`, `start()` and `toStop()` never touch the setting, so they behave as before.

Here is a worked case with the limit set to 3 and a node that always returns a failure code. The first send runs with retried 0 and fails. It is queued with 0, and the retry thread sends it with 1. That fails and it is queued with 1. The sends with 2 and 3 follow the same way. After the send with 3 fails, the push sees 3 ≥ 3 and drops it with "give up after 3 retries". That is one initial attempt plus three retries. Under the present lines the same parameter would still be in the queue after any number of rounds.

The edge cases are these. A limit of 0 means the first failure is logged and dropped without any retry. That also applies to a parameter handed to the public `pushRetryCallBack`, because it enters with a count of 0, and I document this on the setter. With the default of -1, the condition `max >= 0` is false, so every failure is queued just as today. The null-node path still returns right after its push, so a parameter is never queued twice for one attempt.

The comment on the retry queue has to change because it claims nothing counts the returns, which stops being true. The retry-loop comment about taking one item per pass and not waiting for the post stays accurate. The 30-second pacing, the log texts on the existing paths and the `/api/callback` body are unchanged.

A test should pin down three things. With the limit at 2 and a parameter that cannot be routed, it should end up out of the retry queue after exactly two retries. With the default, the queue should still hold it after those rounds. With a limit of 0, a failed first send should not be queued at all.

@@ -55,10 +55,16 @@
 
     /**
      * Unlike callBackQueue, this queue belongs to the instance. It is filled by sendCallback on
-     * failure and by callers of pushRetryCallBack, and nothing counts how often one item comes
-     * back.
-     */
-    private LinkedBlockingQueue<HandleCallbackParam> retryCallBackQueue = new LinkedBlockingQueue<HandleCallbackParam>();
+     * failure and by callers of pushRetryCallBack. Each entry carries how many retries its
+     * parameter has already had, so maxRetryTimes can stop it from coming back forever.
+     */
+    private LinkedBlockingQueue<RetryCallback> retryCallBackQueue = new LinkedBlockingQueue<RetryCallback>();
+
+    /**
+     * Upper bound on retries per callback parameter; a negative value, the default, means
+     * unlimited.
+     */
+    private volatile int maxRetryTimes = -1;
 
     private ThreadPoolExecutor callbackThreadPool;
 
@@ -67,7 +73,38 @@
     private Thread triggerRetryCallbackThread;
 
     public void pushRetryCallBack(HandleCallbackParam callback){
-        retryCallBackQueue.add(callback);
+        pushRetryCallBack(callback, 0);
+    }
+
+    /**
+     * Caps how often one callback is retried. Negative means unlimited; 0 means a failed
+     * callback, including one passed to pushRetryCallBack, is dropped without any retry.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Queues a parameter that has already been retried the given number of times, unless that
+     * count has reached maxRetryTimes, in which case it is logged and dropped.
+     */
+    private void pushRetryCallBack(HandleCallbackParam callback, int retried){
+        int max = maxRetryTimes;
+        if (max >= 0 && retried >= max) {
+            logger.error("slick-job job callback give up after " + retried + " retries, callbackParam:" + callback);
+            return;
+        }
+        retryCallBackQueue.add(new RetryCallback(callback, retried));
+    }
+
+    private static class RetryCallback {
+        private final HandleCallbackParam callbackParam;
+        private final int retried;
+
+        private RetryCallback(HandleCallbackParam callbackParam, int retried) {
+            this.callbackParam = callbackParam;
+            this.retried = retried;
+        }
     }
 
     /**
@@ -165,9 +202,9 @@
                     try {
                         // Takes one item per pass. sendCallback only submits it to the pool, so
                         // this thread does not wait for the post to finish.
-                        HandleCallbackParam callbackParam = retryCallBackQueue.take();
-                        if (callbackParam != null) {
-                            sendCallback(callbackParam);
+                        RetryCallback retryCallback = retryCallBackQueue.take();
+                        if (retryCallback != null) {
+                            sendCallback(retryCallback.callbackParam, retryCallback.retried + 1);
                         }
                     } catch (Exception e) {
                         if (!toStop) {
@@ -238,13 +275,16 @@
                 if (callbackParam == null || callbackParam.getJobId() == 0) {
                     logger.error("callback param is null, callbackParam:" + callbackParam);
                 } else {
-                    sendCallback(callbackParam);
-                }
-            }
-        }
-    }
-
-    private void sendCallback(final HandleCallbackParam callbackParam){
+                    sendCallback(callbackParam, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param retried how many retries this parameter has already had; 0 for a first delivery
+     */
+    private void sendCallback(final HandleCallbackParam callbackParam, final int retried){
         callbackThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -255,8 +295,9 @@
                     String node = ScheduleDistribute.getNodeForTaskId(callbackParam.getJobId());
                     if (node == null){
                         logger.error("slick-job job callback fail, node is null.");
-                        // Requeued once here; the return skips the check at the end.
-                        pushRetryCallBack(callbackParam);
+                        // Requeued once here, subject to maxRetryTimes; the return skips the
+                        // check at the end.
+                        pushRetryCallBack(callbackParam, retried);
                         return;
                     }
                     List<HandleCallbackParam> callbackParamList = new ArrayList<HandleCallbackParam>();
@@ -277,7 +318,7 @@
                     logger.error("slick-job job callback error, errorMsg:" + e.getMessage());
                 }
                 if (!callbackRet) {
-                    pushRetryCallBack(callbackParam);
+                    pushRetryCallBack(callbackParam, retried);
                 }
             }
         });
